After an accessibility preference is deleted, the confirmation depends on things that have nothing to do with the delete. If the phone modal's closing animation is interrupted, no success toast appears, no impression is recorded, and later deletes go unhandled. The impression also waits for the toast call to return, so it may never be recorded for a toast the user leaves open. Every confirmed delete should produce its toast and its impression, with the impression recorded just before the toast goes up. If no preference referral is available, the impression should use the page referral instead of failing.

When a true value arrives, the handler clears the stored flag and the date, closes the sheet, and only then launches the toast. On phones, closing means calling sheetState.hide() directly inside the handler, which itself runs inside the collect block of observe. Whatever hide() throws therefore travels through the handler and out of collect.

That matters because hide() on ModalBottomSheetState is documented to throw CancellationException when its animation is interrupted, for example by a drag or by another animation on the same sheet. The observing coroutine has not been cancelled in that case, but the exception ends the collection as if it had. By then the preference is cleared, yet the _modal referral, the toast and the impression are all skipped. A coroutine that ends with CancellationException also does so quietly, so nothing points at the cause, and the next successful delete finds nobody collecting.

The second weakness is the order inside scope.launch. The impression is logged after the toast call returns, and the toast is requested with Jet2ToastDuration.infinite. The call probably suspends until the toast is dismissed, as toast hosts of this kind usually do. If so, the event marks the dismissal rather than the appearance, and it is lost entirely when the scope is cancelled while the toast is still up. An impression should mean that the message was presented, so I log it immediately before the toast call.

For the interruption, I catch CancellationException around hide() and then call ensureActive() on the current coroutine context. This separates the two meanings of the exception. If only the animation was interrupted, the context is still active and the handler goes on. If the observing coroutine really was cancelled, ensureActive() throws and the handler stops as it should. Swallowing the exception without that check would let a cancelled observer continue to the referral update and the toast. Launching hide() in the given scope and joining it would also isolate the failure, but it would move the animation to a context whose frame clock I would have to verify first.

After an interrupted hide I still record the referral with the _modal suffix, because it describes where the delete was made and not how the animation ended. I do not retry hide(): if the user has grabbed the sheet, forcing it shut again would fight the gesture. The toast still starts only after the hide attempt is over, so the usual sequence of closing first and confirming second holds.

Logging earlier has a consequence for the cast on pageReferralAccessibilityPreference.value. Today a null there throws after the toast call, but with the new order it would throw before the toast and take the confirmation away. A null is conceivable, since neither the tablet branch nor a phone whose sheet is already hidden updates the referral here. I therefore use a safe cast and fall back to pageReferral, which is the unsuffixed form of the same value. A non-null String is passed on exactly as before.

Take a phone with pageReferral equal to account and a visible sheet that the user drags while it is closing. Under the present lines hide() throws, the referral is never updated to account_modal, and neither the toast nor the impression happens. Under the new lines the exception is absorbed, the referral becomes account_modal, and the impression is logged followed by the toast. As a second example, take a tablet with the same pageReferral and a null preference referral. Today the toast is requested and the cast then throws once that call returns, whereas the new code logs account in the referral position and shows the toast.

I split the work into closeSheet and confirmDelete so that the exception handling sits beside the one call that needs it, and so that the handler reads as a sequence of steps. Both are private. The comments that give the old order of toast and impression, and the one that says the cast throws, have to change with the code. The description of observe should also say that an interrupted hide does not end the collection.

Tests should pin down four things. An interrupted hide() still leads to the referral update, one impression and one toast, and a later true value is handled as well. Cancelling the observing coroutine during hide() produces no toast. The impression is recorded while the toast call is still suspended. A null preference referral yields pageReferral in the event. One point still has to be checked: if the toast host queues messages, a second delete made while the first toast is open logs its impression before its own toast becomes visible. I accept that, because the alternative is to lose the event whenever a toast is left open.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the view model's delete-success flow: each true value clears the stored sharing flag
- * and the shown date, closes the sheet, then shows a success toast and logs an impression. The
+ * and the shown date, closes the sheet, then logs an impression and shows a success toast. The
  * Compose states, sheet state and toast host belong to the calling screen, and observe must run
  * inside a coroutine.
  */
@@ -14,7 +14,10 @@
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,8 @@
 ) {
     /**
      * Suspends while collecting; values are handled one at a time, so a handler suspended in
-     * sheetState.hide() delays the next one.
+     * sheetState.hide() delays the next one. An interrupted hide does not end the collection; only
+     * cancelling the calling coroutine does.
      */
     suspend fun observe() {
         viewModel.isAccessibilityPrefDeleteSuccess.collect { isDeleteSuccess ->
@@ -45,18 +49,42 @@
         if (!isDeleteSuccess) return
         SharedPrefUtils.remove("is_sharing_your_information_checked")
         dateState.value = null
-        // Tablets close the sheet through the shared flag; phones hide the modal only if it is
-        // visible, then record the referral with a _modal suffix, e.g. account becomes
-        // account_modal.
+        closeSheet()
+        confirmDelete()
+    }
+
+    /**
+     * Tablets close the sheet through the shared flag; phones hide the modal only if it is visible,
+     * then record the referral with a _modal suffix, e.g. account becomes account_modal.
+     */
+    private suspend fun closeSheet() {
         if (viewModel.isTablet) {
             sheetOpenState.value = false
         } else if (sheetState.isVisible) {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } catch (interrupted: CancellationException) {
+                // A drag or another animation can interrupt hide(); the delete still has to be
+                // confirmed. Throws only if the observing coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+            }
             viewModel.updatePageReferralAccessibilityPreference(pageReferral + "_modal")
         }
-        // Launched in the given scope so the handler does not wait on the toast; the impression is
-        // logged only after showJet2Toast returns.
+    }
+
+    /**
+     * Launched in the given scope so the handler does not wait on the toast. The impression is
+     * logged first, so it does not depend on the toast being dismissed.
+     */
+    private fun confirmDelete() {
         scope.launch {
+            val preferenceReferral = viewModel.pageReferralAccessibilityPreference.value as? String
+            viewModel.logImpressionEvent(
+                dataModel.successfulDeleteMessage,
+                pageReferral,
+                preferenceReferral ?: pageReferral,
+                "", false
+            )
             toastHostState.showJet2Toast(
                 dataModel.successfulDeleteMessage,
                 R.drawable.green_check_ic,
@@ -64,13 +92,6 @@
                 duration = Jet2ToastDuration.infinite,
                 rightIconAccessibilityContent = "close"
             )
-            // The referral value must be a non-null String or the cast throws.
-            viewModel.logImpressionEvent(
-                dataModel.successfulDeleteMessage,
-                pageReferral,
-                viewModel.pageReferralAccessibilityPreference.value as String,
-                "", false
-            )
         }
     }
 }
